A NavigationPanelContent always replays its search sheet with one fixed change-flag value, 14352385, whatever flags the sheet was first composed with. The constructor does take an int just before variant, but it drops it silently, so a caller that knows its own flags cannot get them used on replay. Let a caller build an instance that replays the sheet with the flags it supplies. A replay must still count as forced, even if the supplied value doesn't say so. Code that builds instances the way it does today must keep getting exactly the flags it gets now.

Each instance holds a set of sheet arguments and calls StepStatus.searchSheet with them whenever it is invoked. Everything that call receives comes from stored fields or from the composer, apart from the flags. Both switch cases write the literal 14352385 into ComposeUtils.updateChangedFlags. The flags are therefore the one part of the replayed call that the code building the instance cannot influence.

The constructor makes this easy to miss. It accepts an int called i just before variant, and its comment admits that the value is not stored. Someone passing real flags there would reasonably expect them to matter. With i equal to 0 the replay hands 14352385 to updateChangedFlags, and with i equal to 6 it hands over the same 14352385. Flags like these probably tell the sheet which arguments it can treat as unchanged or static, so a fixed value only suits call sites whose arguments match what that value claims.

The obvious fix is to start storing i and use it. I decide against that, because the parameter has been documented as ignored, and existing callers may pass 0 or anything else there without thinking about it. Honouring it would silently change the flags their replays use: a caller passing 0 would go from 14352385 to 0. The existing constructor therefore keeps ignoring i and records 14352385 explicitly, and its comment now says that this is the value replays use.

The choice goes into a second public constructor instead. It takes the same sheet arguments followed by a single int, the change flags. With ten parameters against eleven, the two cannot be confused by overload resolution, and nothing that compiles today changes meaning. It asks for no variant, since the comment above the switch already says the variant does not affect what is drawn; it sets variant to 0, so such instances take the first case. Reusing variant as a signal for custom flags would be worse, because any value other than 0 already falls into the default case and may be in use.

The supplied value is stored with its lowest bit set. The fixed value is odd, so it already carries that bit, and by the usual convention for recomposition it marks a call as forced. Without it, a replay might be allowed to skip its body, which would defeat an object meant to redraw the sheet. A caller can then pass the flags it received as they are, without having to remember the bit. Passing 6 stores 7, passing 0 stores 1, and passing 14352385 stores 14352385, because the bit is already there.

Both switch cases have to read the stored value, not just the first. An instance from the existing constructor can carry any variant, and leaving the literal in the default case would keep two sources for the same number. Once both cases read changedFlags, the comment about them making the same call with the same arguments stays true. The description at the top of the file speaks of a fixed flag value for both variants, which stops being accurate, so it has to say that the flags are settled at construction.

One point needs care from callers. The sheet does not receive the stored modifier directly but the result of X.o_2.of applied to it, so flags that make a claim about the modifier should hold for that wrapped value as well. I don't try to clear or rewrite that part of the mask, since doing so would second-guess the caller and rest on the bit layout. Whether any call site makes such a claim still has to be checked when it moves to the new constructor.

Tests can stay small because the fields are public. The existing constructor should give changedFlags of 14352385 for several values of i, including 0 and 6, and for variants 0 and 1. The new one should give 7 for 6, 1 for 0, leave an odd value alone, and report variant 0. If searchSheet can be observed in a test, it is also worth checking that the flags it gets are what updateChangedFlags returns for the stored value, in both cases of the switch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored set of search-sheet arguments into a two-argument composable call. Invoking it
  * with a composer calls StepStatus.searchSheet with the stored flags, position, content, callbacks
- * and modifier. The second argument of invoke is not read: both variants pass a fixed flag value
- * through ComposeUtils.updateChangedFlags. Instances therefore replay the same sheet each time
+ * and modifier. The second argument of invoke is not read: both variants pass the change flags
+ * settled at construction through ComposeUtils.updateChangedFlags. Those are a fixed value unless
+ * the caller supplies its own. Instances therefore replay the same sheet each time
  * they are invoked, which suits a restart scope that must recompose with the original arguments.
  */
 package app.arrival;
@@ -27,10 +28,13 @@
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Modifier2 modifier;
+    // Change flags handed to searchSheet on every invoke; the lowest bit is always set.
+    public final int changedFlags;
 
     /**
      * The int argument before variant is not stored; only variant and the sheet arguments are
-     * kept.
+     * kept. The sheet is replayed with the fixed change flags 14352385. Use the constructor
+     * that ends in changedFlags to replay it with other flags.
      */
     public NavigationPanelContent(boolean firstFlag, boolean secondFlag, LatLng2 position, Function2 content, Function1 onFirstChange, Function1 onSecondChange, Function0 onFirstAction, Function0 onSecondAction, Modifier2 modifier, int i, int variant) {
         this.variant = variant;
@@ -43,6 +47,26 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.modifier = modifier;
+        this.changedFlags = 14352385;
+    }
+
+    /**
+     * Replays the sheet with the given change flags instead of the fixed ones. The lowest bit is
+     * set here, so callers can pass the flags they received unchanged and the replay still counts
+     * as forced.
+     */
+    public NavigationPanelContent(boolean firstFlag, boolean secondFlag, LatLng2 position, Function2 content, Function1 onFirstChange, Function1 onSecondChange, Function0 onFirstAction, Function0 onSecondAction, Modifier2 modifier, int changedFlags) {
+        this.variant = 0;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.position = position;
+        this.content = content;
+        this.onFirstChange = onFirstChange;
+        this.onSecondChange = onSecondChange;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +76,7 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int flags = ComposeUtils.updateChangedFlags(14352385);
+                int flags = ComposeUtils.updateChangedFlags(this.changedFlags);
                 Function0 secondAction = this.onSecondAction;
                 Modifier2 modifier = this.modifier;
                 // The stored modifier is passed through X.o_2.of before it reaches searchSheet;
@@ -62,7 +86,7 @@
             }
             default: {
                 Composer composer2 = (Composer) composerArg;
-                int flags = ComposeUtils.updateChangedFlags(14352385);
+                int flags = ComposeUtils.updateChangedFlags(this.changedFlags);
                 Function0 secondAction = this.onSecondAction;
                 Modifier2 modifier = this.modifier;
                 StepStatus.searchSheet(this.firstFlag, this.secondFlag, this.position, this.content, this.onFirstChange, this.onSecondChange, this.onFirstAction, secondAction, X.o_2.of(modifier), composer2, flags);
